The widget can crash while it looks up the display name of the selected category. The name is taken from the stored category list at the same position as the selected value in the values array. Nothing checks that the stored list is long enough. A list saved with fewer names, or whose last names were empty and got dropped when read back, ends in an out-of-bounds exception. A short list should instead give the default name for that position. Stored names, including trailing empty ones, should keep their positions when read back.

getWidgetCategoryName pairs two arrays by index. It reads the category names from getWidgetCategories, reads the values from the entryvalues_category resource, finds the position of the stored value, and returns categoryNames[i]. The values array always comes from resources. The names array comes from preferences as soon as anything has been stored there. Nothing ties the two lengths together, so any stored list shorter than the matched position makes categoryNames[i] throw ArrayIndexOutOfBoundsException. That escapes straight out of the getter. WidgetService probably uses this name when it draws the widget, so the failure would land in the widget itself rather than in a settings screen.

There are two ways the list can end up short. The first is that setWidgetCategories simply receives fewer names than there are values, and nothing in the setter prevents that. The second comes from the way the list is read back. setWidgetCategories joins the names with STRING_TOKEN, and getWidgetCategories splits them with the one-argument split. That form discards trailing empty strings. If the last name handed to the setter was empty, the array read back is shorter than the one stored, even though the caller did nothing unusual.

Here is a concrete case. Say the selected value sits at index 2 of entryvalues_category and the stored list came from { "Top", "Fresh", "" }. The stored text is "Top!@Fresh!@". Today split returns { "Top", "Fresh" }, and categoryNames[2] throws. If split keeps trailing entries, the array read back is { "Top", "Fresh", "" } and index 2 gives the empty name the caller stored. Now say the stored list is just { "Top", "Fresh" }. That still cannot reach index 2, so the lookup needs its own fallback.

My fix has two parts. First, getWidgetCategories splits with a negative limit, so trailing empty names are no longer dropped from the array read back. This leaves the stored text untouched; only the reading changes. For lists without trailing empties, such as the "Top", "Fresh", "Free" case in the rules test, the result is identical to today's. Second, when getWidgetCategoryName matches a position the stored list does not reach, it takes the name at that position from the default entries_category array. That is the same array getWidgetCategories already falls back to when nothing is stored. If even the default array is too short, no name is assigned at that position, and the method returns null as it already does for an unknown value.

To keep the default lookup in one place, I move the entries_category read into a small private helper. getWidgetCategories uses it for its empty-preference case, and the new fallback uses it too. The helper is private, so callers see no new names.

I considered clamping the index or returning null whenever the stored list is short. I decided against both. Clamping would show the wrong category's name. Returning null would hide the selection even though a sensible default name exists. I also considered making the setter pad or reject short arrays. That would change what callers can store and would still not mend lists already saved. Nor do I add a break to the loop. The existing behaviour where the last match wins stays, except that a later match with no name at all leaves an earlier match's name in place. I adjust the comment above the loop to say exactly that.

Everything else stays as it is. The default category value, the empty-string check that triggers the default names, the join format and commit behaviour of the setters, and the result for lists that are long enough do not change. The class header comment and the @return text of getWidgetCategoryName both describe the pairing, so each gets a sentence about the fallback and the null case.

A test should store a list shorter than the selected position and assert that getWidgetCategoryName returns the matching entry from entries_category instead of throwing. A second case should store names with a trailing empty entry and assert that getWidgetCategories returns the full array, empty last element included, and that selecting that position yields the empty string. The existing assertions about the default value "0000000328", names[1], and "Free" after storing three names should continue to hold unchanged.

@@ -4,6 +4,8 @@
  * to resource string arrays when nothing is stored yet. getWidgetCategoryName pairs the two by
  * index: it finds the stored value in entryvalues_category and returns the name at the same
  * position in the category list, so the list and the values array must keep the same order.
+ * When the stored list is too short for that position, the default name from entries_category at
+ * the same position is used instead.
  */
 package com.sec.android.widgetapp.samsungapps.settings;
 
@@ -96,21 +98,27 @@
 
         if (true == mergedCategoryList.equals("")) {
             // get default categories
-            result = mContext.getResources().getStringArray(R.array.entries_category);
+            result = getDefaultWidgetCategories();
         }
         else {
             // split takes a regular expression, but the token has no special characters, so it
-            // matches literally; trailing empty names are dropped.
-            result = mergedCategoryList.split(STRING_TOKEN);
+            // matches literally; the negative limit keeps trailing empty names, so every stored
+            // name keeps its position.
+            result = mergedCategoryList.split(STRING_TOKEN, -1);
         }
 
         return result;
     }
 
+    private String[] getDefaultWidgetCategories() {
+        return mContext.getResources().getStringArray(R.array.entries_category);
+    }
+
     /**
      * Get selected category name for MainWidget
      * 
-     * @return category name
+     * @return category name; a stored list too short for the selected position falls back to
+     *         the default name at that position, and null is returned when neither has a name
      */
     public String getWidgetCategoryName() {
         String selectedCategoryName = null;
@@ -119,11 +127,20 @@
         String[] categoryValues = mContext.getResources().getStringArray(
                 R.array.entryvalues_category);
 
-        // There is no break, so if a value occurs twice the last match wins; null is returned when
-        // the stored value is not in the array.
+        // There is no break, so if a value occurs twice the last match that has a name wins; null
+        // is returned when the stored value is not in the array or no name exists at its position.
+        // A stored list that is too short falls back to the default name at the same position.
         for (int i = 0; i < categoryValues.length; i++) {
             if (categoryValues[i].equals(getWidgetCategory())) {
-                selectedCategoryName = categoryNames[i];
+                if (i < categoryNames.length) {
+                    selectedCategoryName = categoryNames[i];
+                }
+                else {
+                    String[] defaultCategoryNames = getDefaultWidgetCategories();
+                    if (i < defaultCategoryNames.length) {
+                        selectedCategoryName = defaultCategoryNames[i];
+                    }
+                }
             }
         }
 
